The debug info screen lets a tester copy the header block with one tap, or copy a single value from one of the three JSON lists (template, ad and function). There is no way to grab everything at once. Anyone sending a full report to a developer has to copy the header and then tap rows one by one, and the lists' full JSON cannot be copied at all. Long-pressing the header should open the system share sheet with the header text plus the template, ad and function JSON in one message. A list with no data should be marked clearly rather than silently left out. A normal tap should still copy just the header.

Today the activity builds a text header in appInfo and fills three InfoListView instances from JSON strings. The template JSON comes from QfqStringUtil.toJson on the pop-window config. The ad JSON comes from AdHelper.getCachedAdInfo. The function JSON arrives later, inside the ConfigManager.requestConfig callback. Every JSON string is a local variable that is passed to info and then discarded. The only copy paths are bindCopyOnClick, which copies the header's getText, and bindValueClick, which copies the tapped row's getRightText. Nothing on the screen can produce the whole picture, so a report has to be stitched together by hand from the header and many single values.

To offer a combined report, the activity has to remember the three JSON strings after it hands them to the lists. The lists themselves only offer info, setTextSize and setOnValueClickListener here. There is no evident getter to read the JSON back. I could rebuild the strings at share time by calling toJson and getCachedAdInfo again, but that has two problems. The function config only exists inside the callback. Calling the sources again could also give text that differs from what the screen shows. So I keep three plain String fields next to the tap-counter fields: templateInfoJson, adInfoJson and functionInfoJson. Each is assigned at the same moment its local is computed. The function field is assigned inside the lambda, so it stays null until the callback runs.

The trigger is a long press on the header TextView. bindCopyOnClick already attaches the tap-to-copy listener there, so attaching setOnLongClickListener in the same method keeps all header gestures together. The long-click lambda returns true, which consumes the gesture, so a long press does not also fire the short-click copy. A short tap still calls copyText exactly as before. I am not adding a new button. That would mean touching the layout resource, which is outside this file, and a long press on an element that already copies is easy to find on a debug screen.

I use Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, rather than putting the full report on the clipboard. The JSON blobs can be large, and testers usually want to send them straight into a chat or mail app. The share sheet does that in one step and still lets them choose a clipboard target if the system offers one. startActivity can throw ActivityNotFoundException if nothing handles text/plain. I catch that and show a short Toast in the same style as the existing "复制成功" message. This needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before ClipData.

The report is built in buildFullReport. It starts with the header's current text, followed by three titled sections. A small appendSection helper writes a title line and then either the JSON or the placeholder "(无数据)" when the value is empty. TextUtils.isEmpty treats null and the empty string alike. That matches the existing guards in onCreate, which skip info for the same cases, so the report marks a section as empty exactly when the matching list on screen was left unfilled. The result is trimmed so the shared text does not end in blank lines.

Timing matters for the function list. If the tester long-presses before requestConfig has answered, functionInfoJson is still null and the function section shows the placeholder. Once the callback has run, a later long press includes the JSON. The callback updates a view through rvFunctionInfo.info, so it probably runs on the main thread, which is also where the long-click runs. A plain field should therefore be enough without volatile. Even if the callback ran elsewhere, the worst case is a stale placeholder in one report.

Here is one example. Suppose getCachedAdInfo returns "" and the config callback has not yet fired. Today the ad list stays empty, the function list stays empty, and a long press on the header does nothing special; Android just treats it as a press with no long-click handler. With the new lines, the same long press opens the chooser. The shared text is the header lines, then "模板信息:" with the template JSON, then "广告信息:" followed by "(无数据)", then "功能信息:" followed by "(无数据)".

Here is a second example. Suppose all three strings are non-empty, say the ad JSON is {"a":1}. A short tap behaves exactly as now: the header text is copied and "复制成功" shows. A long press shares a report in which the "广告信息:" section holds {"a":1} verbatim, the same string that was passed to rvAdInfo.info.

Nothing else changes. The tap counter in onToggleTap, launch, and the existing copy helpers stay untouched, and both ways callers start the activity keep working because the public surface is the same. No stored key or server format is involved. The report exists only as transient intent text.

A test should check four things. A long press on tv_app_info starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT begins with the header text and contains all three section titles. An empty or null JSON source produces "(无数据)" under its title. A value delivered later through the requestConfig callback shows up in a report built after the callback. A further check should confirm that a short tap still only copies the header.

@@ -7,6 +7,7 @@
  */
 package app.ads.module.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +47,14 @@
      */
     private int tapCount;
     private long lastTapTime;
+
+    /**
+     * JSON strings handed to the three lists, kept so a long press on the header can share them.
+     * functionInfoJson stays null until the config request callback has run.
+     */
+    private String templateInfoJson;
+    private String adInfoJson;
+    private String functionInfoJson;
 
     // Seven taps, each within 800 ms of the previous one, reset the WeChat login state.
     private void onToggleTap(View v) {
@@ -91,6 +100,7 @@
         InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
         rvTemplateInfo.setTextSize(16.0F);
         String templateInfo = QfqStringUtil.toJson(PopWindowRegistry.getController().getConfig());
+        templateInfoJson = templateInfo;
         // An empty JSON result leaves the list unfilled, but its click listener is still bound
         // below.
         if (!TextUtils.isEmpty(templateInfo)) {
@@ -101,6 +111,7 @@
         InfoListView rvAdInfo = findViewById(R.id.rv_ad_info);
         rvAdInfo.setTextSize(16.0F);
         String cachedAdInfo = AdHelper.getCachedAdInfo();
+        adInfoJson = cachedAdInfo;
         if (!TextUtils.isEmpty(cachedAdInfo)) {
             rvAdInfo.info(cachedAdInfo);
         }
@@ -112,6 +123,7 @@
         // returns.
         ConfigManager.requestConfig(localConfig -> {
             String functionInfo = QfqStringUtil.toJson(localConfig);
+            functionInfoJson = functionInfo;
             if (!TextUtils.isEmpty(functionInfo)) {
                 rvFunctionInfo.info(functionInfo);
             }
@@ -176,6 +188,38 @@
         tv.setOnClickListener(v -> {
             copyText(tv, v);
         });
+        // A long press shares the header together with all three JSON lists; returning true keeps
+        // the short-click copy from firing as well.
+        tv.setOnLongClickListener(v -> {
+            shareText(buildFullReport(tv));
+            return true;
+        });
+    }
+
+    private String buildFullReport(TextView tv) {
+        StringBuilder report = new StringBuilder();
+        report.append(tv.getText()).append("\n\n");
+        appendSection(report, "模板信息:", templateInfoJson);
+        appendSection(report, "广告信息:", adInfoJson);
+        appendSection(report, "功能信息:", functionInfoJson);
+        return report.toString().trim();
+    }
+
+    private void appendSection(StringBuilder report, String title, String json) {
+        report.append(title).append("\n");
+        // Empty means the list was left unfilled, or the config request has not answered yet.
+        report.append(TextUtils.isEmpty(json) ? "(无数据)" : json).append("\n\n");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindValueClick(InfoListView rv) {
